The dialog offers three conversion processes, but the "Save One Frame At A Time" button is never placed in the dialog, so users can only choose between saving all frames and direct conversion. That middle option should appear between the other two and be selectable like them.

In initComponents, saveOneToggle is created, given its text, added to processButtonGroup and wired to onSaveOneFrameSelected and its mouse handlers. It is never added to optionsPanel and never gets bounds, though. The panel has a null layout, so only saveAllToggle at (10, 10, 240, 40) and directToggle at (10, 60, 240, 40) are shown. The handler that sets processorCode to 1 and shows the single-file prediction therefore cannot run. getProcessorCode in practice returns only 0 or 2, and the low-disk save-one mode is unreachable.

The fix is to place the toggle in the panel. It goes in the middle slot, at (10, 60, 240, 40), which fits the order save-all, save-one, direct: most disk use first, no temporary files last. directToggle moves down 50 pixels to (10, 110, 240, 40). That puts its bottom edge at 150, level with the bottom of descriptionPanel (y 10, height 140). It stays inside the 160-pixel-high optionsPanel and clear of the buttons at y 170, so the fixed 529 by 231 dialog size does not change. I also turn on rollover for saveOneToggle, as the other two toggles already have it, so all three buttons behave the same on hover. A layout manager would also solve the placement, but it would mean rewriting every absolute setBounds in this form, which is far more than the gap needs.

The defaults do not change. saveAllToggle is still the selected toggle, processorCode still starts at 0, and the constructors still show the save-all text. Since the toggle already belongs to the ButtonGroup, choosing it deselects the others. The MovieMakerManager caller reads getProcessorCode and deleteTemps after the dialog closes. It will now be able to receive 1, which it probably already handles, because the dialog's own comments define 1 as "save one frame at a time". That still has to be checked.

For example, with 30 frames, clicking the middle button now sets processorCode to 1. The title becomes "Save One Frame At A Time" and the description gives the predicted size of a single 80 KB frame rather than 80 * 30 = 2400 KB. The checkbox is relabelled "Delete File Upon Completion". Today that click is impossible. A test should check that all three toggles sit in optionsPanel with separate bounds, and that selecting each one gives processorCode 0, 1 and 2.

@@ -217,6 +217,7 @@
         sampleLabel.setText("jLabel2");
 
         saveOneToggle.setText("Save One Frame At A Time");
+        saveOneToggle.setRolloverEnabled(true);
         processButtonGroup.add(saveOneToggle);
         saveOneToggle.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -276,6 +277,10 @@
         optionsPanel.add(saveAllToggle);
         saveAllToggle.setBounds(10, 10, 240, 40);
 
+        // The three toggles are stacked top to bottom: save all, save one, direct.
+        optionsPanel.add(saveOneToggle);
+        saveOneToggle.setBounds(10, 60, 240, 40);
+
         directToggle.setText("Direct Conversion");
         processButtonGroup.add(directToggle);
         directToggle.setRolloverEnabled(true);
@@ -295,7 +300,7 @@
         });
 
         optionsPanel.add(directToggle);
-        directToggle.setBounds(10, 60, 240, 40);
+        directToggle.setBounds(10, 110, 240, 40);
 
         descriptionPanel.setLayout(null);
 
